The emoji panel takes detours to do simple things. A tap on an emoji or on delete goes through a second listener that only repeats the call to the host. The host lookup casts in two branches. The pager adapter cuts the emoji list into pages and wires up taps, so it is tied to the fragment. This makes a small class harder to follow and change. Simplify it so that each job is done once. While the panel is shown, the same host must get the same taps, pages must hold the same emojis, and an unsuitable host must still fail on attach with the same message.

The panel has one real job: show pages of emojis and tell the host what was tapped. The present code does that correctly, but with more moving parts than the job needs. What I want is the same behaviour with a shorter path from a page to the host.

The most visible surplus is mEmojisClickListener. It implements EmojisLayout.OnEmojisClickListener, and both of its methods do nothing but check mListener for null and call the method of the same name on it. mListener has exactly the same interface type. So there are two objects of one type in a row, and the first adds nothing except the null check.

That null check exists because mListener is a field that changes: onAttach fills it and onDetach sets it to null. The pages, however, are created in onCreateView, and the fragment lifecycle always runs onAttach before that. At the moment a page needs its listener, mListener is therefore set, because onAttach either assigns it or throws. The page can be given the host itself.

The one thing the wrapper does beyond forwarding is to swallow a tap that arrives after onDetach. I have to be honest that this goes away: a page then keeps its own reference to the host and would call it. By the time onDetach runs, the fragment's view has been through its destroy step, so the pages are no longer something a user can touch. If EmojisLayout posts delayed work, for example for a held delete button, that still has to be checked, but I have no sign that it does.

I considered keeping the wrapper and trimming only its null checks. That would be the worst of both, since it leaves the extra object in place and turns a late tap into a NullPointerException. I also considered dropping the clearing in onDetach. I keep it, because a fragment instance can outlive its activity and should not hold on to it. A short comment there explains why clearing the field is enough although the pages hold the host as well.

The second awkward spot is the adapter. EmojiPageAdapter is an inner class whose constructor loops over the emojis, creates EmojisLayout pages, fills them and attaches the click listener. Only the last step needs the enclosing fragment, and none of it is adapter work. I move the loop into a private method of the fragment, createPages, which reads the emojis, builds the list and hands mListener to each page. The adapter then receives finished pages and can be a static nested class, with no hidden reference to the fragment.

An alternative is to keep the loop in the constructor and pass the listener as a third argument. That also allows a static class, but leaves the adapter mixing page building with the ViewPager contract. Creating pages lazily in instantiateItem would be a different design, with different cost while swiping, and nothing here asks for it. All pages are still built up front, as now.

Within the adapter, instantiateItem looks up mPages.get(position) twice in consecutive lines, once to add the view and once to return it. One local variable says that these are the same view. destroyItem looks the page up a third time, although ViewPager passes in the very object that instantiateItem returned. Removing that object as a View is the usual form, and it matches isViewFromObject, which compares view and object directly. The list is never altered after construction, so both forms remove the same view.

The host lookup in onAttach is the last piece. It has two branches that differ only in which object is cast and assigned, then a third that throws. I first pick the candidate, the parent fragment if it implements the interface and otherwise the context, then test that candidate once and assign it once. A null parent is handled as before, because instanceof is false for null and the context is chosen. The ternary mixes a Fragment and a Context, so the local is declared as Object.

Paging can be traced with a list of 45 emojis. Today the loop runs with i at 0, 20 and 40, because PAGE_SIZE is the step and the bound is emojis.size(). It makes three pages with 20, 20 and 5 emojis, the last cut by Math.min(45, 60). In createPages the loop has the same start, bound, step and subList arguments, so it again gives three pages of 20, 20 and 5. An empty list gives no pages and a getCount of 0 in both cases.

For the host, take a parent fragment that does not implement the interface inside an activity that does. Today the first test fails, the second succeeds and mListener is the activity. Under the new lines the candidate becomes the context, passes the check, and mListener is the activity again. If neither implements it, the candidate is still the context, and the same IllegalArgumentException is thrown with the context and the same text. If both implement it, the parent fragment wins, as it does now. A tap in the first case calls onClickEmoji on the activity once, through the wrapper today and directly afterwards.

Nothing changes for other code. I know that one activity finds the panel by its fragment id and casts it to ChatPanelEmojiFragment, and that a chat input fragment tests a child fragment against the same type. Both rely only on the class itself, which keeps its name, visibility and superclass. Everything I touch inside is private or an override whose signature stays the same.

A test should pin down the behaviour rather than the structure. It should attach the panel under an implementing parent, under an implementing activity with a plain parent, and under neither, and check who receives onClickEmoji and onClickDeleteBtn, or that attaching throws with the present message. A second case should check the page count for sizes around a page boundary, such as 20 and 21, which give one page and two. Swiping away and back is worth a case too, since it runs destroyItem and then instantiateItem on the same view, and that only works if the view has really left the container.

@@ -34,24 +34,26 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The host. Set on attach, so it is always there when the pages are created.
+     */
     private EmojisLayout.OnEmojisClickListener mListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Fragment parent = getParentFragment();
-        if (parent instanceof EmojisLayout.OnEmojisClickListener) {
-            mListener = (EmojisLayout.OnEmojisClickListener) parent;
-        } else if (context instanceof EmojisLayout.OnEmojisClickListener) {
-            mListener = (EmojisLayout.OnEmojisClickListener) context;
-        } else {
+        Object host = parent instanceof EmojisLayout.OnEmojisClickListener ? parent : context;
+        if (!(host instanceof EmojisLayout.OnEmojisClickListener)) {
             throw new IllegalArgumentException(context + " must implement EmojisLayout.OnEmojisClickListener");
         }
+        mListener = (EmojisLayout.OnEmojisClickListener) host;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // By now the view is destroyed, and the pages that hold the host go with it.
         mListener = null;
     }
 
@@ -65,7 +67,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         ViewPager viewPager = new ViewPager(context);
-        viewPager.setAdapter(new EmojiPageAdapter(context, AppleEmojis.getEmojis()));
+        viewPager.setAdapter(new EmojiPageAdapter(createPages(context)));
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         PageIndicator indicator = new PageIndicator(context);
@@ -76,32 +78,29 @@
         return root;
     }
 
-    private final EmojisLayout.OnEmojisClickListener mEmojisClickListener = new EmojisLayout.OnEmojisClickListener() {
-        @Override
-        public void onClickEmoji(Emoji emoji) {
-            if (mListener != null) {
-                mListener.onClickEmoji(emoji);
-            }
+    /**
+     * Splits the emojis into pages of {@link #PAGE_SIZE}, whose taps go straight to the host.
+     */
+    private List<EmojisLayout> createPages(Context context) {
+        List<Emoji> emojis = AppleEmojis.getEmojis();
+        List<EmojisLayout> pages = new ArrayList<>();
+        for (int i = 0; i < emojis.size(); i += PAGE_SIZE) {
+            EmojisLayout page = new EmojisLayout(context);
+            page.setEmojis(new ArrayList<>(emojis.subList(i, Math.min(emojis.size(), i + PAGE_SIZE))));
+            page.setOnEmojisClickListener(mListener);
+            pages.add(page);
         }
+        return pages;
+    }
 
-        @Override
-        public void onClickDeleteBtn() {
-            if (mListener != null) {
-                mListener.onClickDeleteBtn();
-            }
-        }
-    };
+    /**
+     * Shows pages that are already built.
+     */
+    private static class EmojiPageAdapter extends PagerAdapter {
+        private final List<EmojisLayout> mPages;
 
-    private class EmojiPageAdapter extends PagerAdapter {
-        private final List<EmojisLayout> mPages = new ArrayList<>();
-
-        EmojiPageAdapter(Context context, List<Emoji> emojis) {
-            for (int i = 0; i < emojis.size(); i += PAGE_SIZE) {
-                EmojisLayout page = new EmojisLayout(context);
-                page.setEmojis(new ArrayList<>(emojis.subList(i, Math.min(emojis.size(), i + PAGE_SIZE))));
-                page.setOnEmojisClickListener(mEmojisClickListener);
-                mPages.add(page);
-            }
+        EmojiPageAdapter(List<EmojisLayout> pages) {
+            mPages = pages;
         }
 
         @Override
@@ -117,13 +116,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(mPages.get(position));
-            return mPages.get(position);
+            EmojisLayout page = mPages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(mPages.get(position));
+            container.removeView((View) object);
         }
     }
 }
